The reset password tests spell out the label lookup for the two password fields and the reset button every time they touch one, so the same three label texts recur throughout both tests. Rewording a label on the screen means correcting many lines, and the steps are harder to read. Each label should be stated once, with every check, input and order kept as it is.

Both tests reach the screen through the same three nodes: the new password field, the confirm field and the reset button. Each time one is needed, the line repeats the full rule.onNodeWithText call with its label. "New password" and "Confirm password" are each looked up three times, and "Reset password" four times, so ten lines carry a label that is really one fact about the screen. The cause is simply that the file has helpers for showing the screen and waiting for text, but nothing for the controls the tests operate.

I want three private properties next to showScreen, one for each node, each returning the lookup by its label. I make them getters rather than initialized values, so every use performs the very call that stands inline today, at the same moment in the test. That leaves no question about when the lookup is built relative to the rule or to setContent. The inferred type is whatever onNodeWithText returns, so chains such as assertIsEnabled().performClick() keep working and no new import is needed.

Two other shapes suggest themselves. Plain string constants for the labels would state each text once, but every line would still carry the rule.onNodeWithText wrapping, which is half of the noise. A helper that fills in both fields at once would suit the wrong-code test, but not the valid-pair test, which types in stages and checks messages in between; folding those steps together would hide what it demonstrates. The validation messages and the final texts stay inline, because each occurs only once and reads best where it is asserted.

Behaviour should be identical. In the valid-pair test, typing "abc" and then "def1" into the new password field appends to "abcdef1" under the present lines, and it does so under the new ones, since both inputs go to the node found by the same label. The confirm field still receives "abcdef2", the mismatch message is still expected, the button is still checked as disabled, and replacing the text with "abcdef1" still precedes the enabled check and the click. What differs is upkeep: if the confirm label became "Repeat password", today three lines across two tests would need correcting, while afterwards only the getter would.

No new case is needed, as the existing two already exercise all three properties. What has to be preserved is every assertion, in particular the disabled check before the replacement and the enabled check after the invalid-code message, because those pin down how the button follows the form. The comments between the steps describe the typed values and the button's state rather than the lookups, so they stay true as they are. The new properties deserve a short comment of their own, in the same form as the one on waitForText, saying that they are found by label and looked up on every use.

@@ -47,6 +47,14 @@
         rule.setContent { ResetPasswordScreen(resetCode, onNavigateBack = {}, onNavigateToLogin = onNavigateToLogin) }
 
     /**
+     * The two fields and the button of the form, found by their labels. They are getters, so every
+     * use makes its own lookup.
+     */
+    private val newPasswordField get() = rule.onNodeWithText("New password")
+    private val confirmPasswordField get() = rule.onNodeWithText("Confirm password")
+    private val resetButton get() = rule.onNodeWithText("Reset password")
+
+    /**
      * Polls for up to 5 seconds until a node with the text exists, because the reset finishes
      * asynchronously.
      */
@@ -64,17 +72,17 @@
         var movedToLogin = false
         showScreen(code) { movedToLogin = true }
         // "abc" has 3 characters, so the length error shows.
-        rule.onNodeWithText("New password").performTextInput("abc")
+        newPasswordField.performTextInput("abc")
         rule.onNodeWithText("Password must be at least 6 characters").assertExists()
         // performTextInput appends, so the field now holds "abcdef1", which has 7 characters.
-        rule.onNodeWithText("New password").performTextInput("def1")
-        rule.onNodeWithText("Confirm password").performTextInput("abcdef2")
+        newPasswordField.performTextInput("def1")
+        confirmPasswordField.performTextInput("abcdef2")
         rule.onNodeWithText("Passwords do not match").assertExists()
         // The button stays disabled while the two fields differ.
-        rule.onNodeWithText("Reset password").assertIsNotEnabled()
+        resetButton.assertIsNotEnabled()
         // Replacement swaps the whole confirm text, so both fields now equal "abcdef1".
-        rule.onNodeWithText("Confirm password").performTextReplacement("abcdef1")
-        rule.onNodeWithText("Reset password").assertIsEnabled().performClick()
+        confirmPasswordField.performTextReplacement("abcdef1")
+        resetButton.assertIsEnabled().performClick()
         waitForText("Your password has been reset")
         // No button is clicked after success, so the screen is expected to call onNavigateToLogin
         // by itself.
@@ -88,10 +96,10 @@
         // An unknown code is rejected only on submit; the form stays and the button is enabled
         // again for another try.
         showScreen("no-such-code")
-        rule.onNodeWithText("New password").performTextInput("abcdef1")
-        rule.onNodeWithText("Confirm password").performTextInput("abcdef1")
-        rule.onNodeWithText("Reset password").performClick()
+        newPasswordField.performTextInput("abcdef1")
+        confirmPasswordField.performTextInput("abcdef1")
+        resetButton.performClick()
         waitForText("This link or code is invalid or has expired")
-        rule.onNodeWithText("Reset password").assertIsEnabled()
+        resetButton.assertIsEnabled()
     }
 }
